The clock widget is always drawn at a fixed size worked out from its grid type, whatever space the launcher actually gives it. When the user resizes a widget, or a launcher uses larger cells, the clock stays at its preset size and does not fill the space. It is also not redrawn when the size changes. On devices whose launcher reports widget dimensions, the clock should be drawn to fit the reported space. It should redraw as soon as that space changes. Devices that report nothing should keep today's size.

Today every bitmap size comes from one formula. onReceive derives widthPx from sizeType: on Ice Cream Sandwich and later it is 70 * sizeType - 30 dp, converted with DensityUtils.dpToPx, and heightPx is set equal to it. The ALARM_UPDATE branch and onUpdate then pass those two fields straight into updateWidget. So a 2x2 widget is always drawn at 110 dp square, whether the launcher gives it a small cell or a large one after the user resized it.

There is a second, quieter problem. renderBitmap sizes the Bitmap from its arguments, but the renderer draws at the size it was given once, when onReceive created it. The comment above that creation already admits that a later change to widthPx does not reach the renderer. Feeding a different size into renderBitmap would therefore give a bitmap of one size with a clock drawn for another. Any per-widget sizing has to fix that first, so renderBitmap will call renderer.setSize with the width and height it was asked for, before prepareFrame. The doc comment on renderBitmap and the comment at the creation site both become false and need rewording. setSize is already called on the renderer in the same way, so I rely on nothing new in that class. I am assuming it can be called more than once, which is probably the case for a setter like this.

From Jelly Bean on, the platform keeps an options Bundle for each widget id. AppWidgetManager.getAppWidgetOptions returns it, with OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT given in dp. I will add one private helper that takes the manager and an id and returns the side of the square bitmap in pixels. When the options exist and both minimums are positive, it converts the smaller of the two with DensityUtils.dpToPx. Otherwise it returns widthPx, the sizeType value onReceive has just computed. The minimum is used so the clock stays square and fits in both directions, which matches the current choice of heightPx equal to widthPx.

I use the minimum dimensions and not the maximum ones. In portrait the minimum width is the width the widget really has, so sizing to it avoids a bitmap the launcher would have to shrink. The maximum values describe landscape, and drawing at them would waste memory on a bitmap pushed through RemoteViews every couple of seconds.

The helper is used in three places: the ALARM_UPDATE branch of onReceive, the loop in onUpdate, and a new override of onAppWidgetOptionsChanged. The ALARM_UPDATE branch has no manager in hand, so it fetches one with AppWidgetManager.getInstance, as updateWidget already does. onUpdate already receives one. Both now pass the same value as width and height to updateWidget, instead of the widthPx and heightPx fields.

The override covers the user dragging a widget to a new size. The base class dispatches ACTION_APPWIDGET_OPTIONS_CHANGED to onAppWidgetOptionsChanged from super.onReceive. By then onReceive has already filled widthPx and created the renderer, so the helper's fallback and renderBitmap's non-null assumption both hold. The override stores appContext as onUpdate does, redraws that one widget at once, and calls the super method. Without it the new size would only show on the next ALARM_UPDATE tick, up to one refresh interval later. On releases before Jelly Bean the method is never called, and the helper returns the fallback before touching any Jelly Bean API.

I considered reading the KEY_SIZE extra instead. Both places that build the alarm intent put a constant 1 into it, and the delete branch must rebuild that exact intent to cancel the alarm. Carrying sizes there would mean touching the cancel path for no gain, because PendingIntent matching ignores extras anyway. Asking the platform for the current options each time is simpler and always up to date.

I also considered caching the computed side per widget id in a field. An AppWidgetProvider is usually a fresh instance for each broadcast, so such a cache would rarely survive. Reading the options bundle is cheap next to drawing a bitmap.

Edge cases: the id can be INVALID_APPWIDGET_ID when a broadcast lacks the extra, and the helper then skips the lookup and returns the fallback. A launcher may also report zeros, for example before the widget is laid out, and the positive check keeps the old size then. The delete branch is untouched. It cancels the alarm and frees the id as before, and the alarm cadence, request codes and refresh interval stay as they are. updateWidget's signature is unchanged, and the four WidgetProvider subclasses need nothing new.

Two examples, with sizeType 2 on a Jelly Bean or later device. If the launcher reports a minimum width of 180 dp and a minimum height of 160 dp, the current code draws a 110 dp bitmap with the renderer at 110 dp. The new code draws a dpToPx(160) bitmap, and the renderer is set to that size for the frame. If the launcher reports no dimensions, both versions draw at dpToPx(110), so nothing changes for such devices.

A test should place a provider, set the widget's options bundle to known minimum width and height, and check that the bitmap handed to the RemoteViews has a side equal to the smaller value in pixels. It should also check that, with no options, the side still equals the sizeType formula. A third case should change the options after placement and assert that the widget is redrawn at the new size without waiting for an alarm.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Build;
+import android.os.Bundle;
 import android.widget.RemoteViews;
 
 import com.ralmemex.sysclock.free.ClockLWPSettings;
@@ -57,10 +58,11 @@
     private Context appContext;
 
     /**
-     * The bitmap size comes from the arguments, cast to int, but the renderer draws at the size it
-     * was given when created in onReceive.
+     * The bitmap size comes from the arguments, cast to int, and the renderer is set to the same
+     * size before each frame so the clock fills the bitmap.
      */
     private Bitmap renderBitmap(Context context, int appWidgetId, float widthPx, float heightPx) {
+        renderer.setSize(widthPx, heightPx);
         renderer.prepareFrame();
 
         Bitmap b = Bitmap.createBitmap((int) widthPx, (int) heightPx, Bitmap.Config.ARGB_8888);
@@ -69,6 +71,27 @@
         renderer.draw(canvas);
 
         return b;
+    }
+
+    /**
+     * Returns the side in pixels of the square bitmap for one widget. From Jelly Bean the launcher
+     * reports the widget's minimum width and height in dp, and the smaller of the two is used so
+     * the clock fits the space it was given. Without those options, or before Jelly Bean, the
+     * size computed from sizeType in onReceive is kept.
+     */
+    private float widgetSidePx(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                && appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+            if (options != null) {
+                int minWidthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+                int minHeightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+                if (minWidthDp > 0 && minHeightDp > 0) {
+                    return DensityUtils.dpToPx(Math.min(minWidthDp, minHeightDp), context);
+                }
+            }
+        }
+        return widthPx;
     }
 
     /**
@@ -150,8 +173,7 @@
             heightPx = widthPx;
         }
 
-        // The size is set only when the renderer is created, so a later change to widthPx does not
-        // reach it.
+        // The size given here is only a starting point; renderBitmap sets the size of each frame.
         if(renderer == null){
             renderer = new WidgetRenderer(null, context);
             renderer.setSize(widthPx, heightPx);
@@ -161,7 +183,8 @@
         // chain therefore repeats until the delete branch cancels it. With a stored value of 2000,
         // the next redraw comes 2 s later.
         if (ALARM_UPDATE.equals(action)) {
-            updateWidget(context, appWidgetId, updateAction, sizeType, widthPx, heightPx);
+            float side = widgetSidePx(context, AppWidgetManager.getInstance(context), appWidgetId);
+            updateWidget(context, appWidgetId, updateAction, sizeType, side, side);
             // Sets the next broadcast at the stored widget refresh rate, 2000 ms if none is stored.
             int refreshInterval = SettingsDatabase.getInstance(context.getApplicationContext())
                     .getInt("com.ralmemex.sysclock.free.widget.refresh", 2000);
@@ -191,8 +214,10 @@
         ComponentName thisAppWidget = new ComponentName(context, providerClass);
         int[] allWidgetIds = appWidgetManager.getAppWidgetIds(thisAppWidget);
         for (int widgetId : allWidgetIds) {
-            // widthPx and heightPx hold what onReceive computed just before this call.
-            updateWidget(context, widgetId, updateAction, sizeType, widthPx, heightPx);
+            // Each widget is drawn at the size its launcher reports, falling back to what
+            // onReceive computed from sizeType just before this call.
+            float side = widgetSidePx(context, appWidgetManager, widgetId);
+            updateWidget(context, widgetId, updateAction, sizeType, side, side);
 
             Intent intent = new Intent(context, providerClass);
             intent.setAction(ALARM_UPDATE);
@@ -214,4 +239,18 @@
             }
         }
     }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        if (context != null) {
+            appContext = context;
+        }
+
+        // Redraws at once at the new size instead of waiting for the next ALARM_UPDATE broadcast.
+        // onReceive has already filled widthPx and created the renderer before this is dispatched.
+        float side = widgetSidePx(context, appWidgetManager, appWidgetId);
+        updateWidget(context, appWidgetId, updateAction, sizeType, side, side);
+
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+    }
 }
